A program's subtitles sit under two separate properties, one for a single file and one for a set, and nothing in PlayProgram says how they relate. Anyone who wants the subtitles has to read both and merge them, and anyone adding a subtitle must rebuild the array by hand or risk hiding one already there. A program should give its full subtitle list in one answer, without empty or repeated entries, accept further subtitles without losing existing ones, and be creatable with title, URL and subtitles together. Both existing properties must keep working as they do now.

PlayProgram declares PROP_TEXT_URL as a PropKey of String and PROP_TEXT_URLS as a PropKey of String array, side by side and without a word on either. The types tell me that one holds a single subtitle file and the other a set. They do not tell me whether a program may carry both, which comes first, or whether the single one is expected to be repeated in the set. That silence is the root of the problem: the class owns the data but leaves its meaning to whoever reads it.

The need is real on the reading side, because the media player fetches PROP_TEXT_URLS and PROP_TEXT_URL separately from the same program. Any other screen that wants to show or choose subtitles has to repeat that pair of reads and pick its own merging rule. Two readers with slightly different rules would disagree about the same program, and neither would be wrong by anything written beside the keys.

The writing side is worse. Suppose a program has "a.srt" under PROP_TEXT_URL and some code wants to offer "b.srt" as well. The obvious step is to set PROP_TEXT_URLS to an array with only "b.srt". A reader that prefers the set then never reaches "a.srt". To avoid that, the writer has to know about the single key, copy its value into a new array and append to it. That knowledge belongs in PlayProgram.

So I want three things on the class: getTextUrls, which gives the combined list; addTextUrls, which extends it; and a constructor taking a title, a URL and an array of subtitles. The rule for combining is that the set comes first in its own order, and the single file follows if the set does not already contain it. I put the set first because it is the richer property and its order was presumably chosen by whoever filled it.

An alternative is to fold everything into one new key and retire the other two. I reject that because both keys are public and in use, and a stored or parcelled program probably carries its properties by key. A new PropKey constant could also affect the numbering, since getPropAt resolves an index against PlayProgram.class. Working only with the two existing keys avoids that question, and no static field is needed for the feature.

Another alternative is to have getTextUrls write its merged result back to PROP_TEXT_URLS, so later raw reads see it too. A getter that changes the program is a nasty surprise, and it could turn a program with only a single file into one with a set merely because somebody looked at it. I keep reading free of side effects: only addTextUrls stores anything, and only when there is something new to store.

For the merging I use a LinkedHashSet, which gives insertion order and uniqueness together. A small private static helper, collectTextUrls, feeds it from a variable number of strings, so the array and the single value go through the same filter. It accepts a null array, which covers an absent set, and skips null or empty entries, which covers an absent single file, since that arrives as one null element. This assumes getProp answers null for a missing property, which is probably how its existing readers use it but should be confirmed in PlayElement.

Take a program with PROP_TEXT_URLS holding "a.srt" and "b.srt", and PROP_TEXT_URL holding "b.srt". Today the class offers only the two raw values, and joining them naively gives "a.srt", "b.srt", "b.srt". With the new method the answer is "a.srt", "b.srt". If the single file is "c.srt" instead, the answer is "a.srt", "b.srt", "c.srt". With neither property set, it is an empty array, so a caller can loop over it directly.

Now the writing case from before: only PROP_TEXT_URL is set, to "a.srt", and "b.srt" is added. addTextUrls starts from the combined list, so it stores "a.srt", "b.srt" under PROP_TEXT_URLS and returns true. Adding "b.srt" again finds the set the same size and returns false without touching the property. Adding "a.srt" to the original program also returns false and leaves PROP_TEXT_URLS unset, because that subtitle is already reachable through the single key.

After a successful addition the single key keeps its value, so "a.srt" is then present under both. That is deliberate: code that reads only PROP_TEXT_URL still finds what it found. getTextUrls removes the repetition for its own callers, but the player takes both raw values, so it has to be checked that it treats the single file as a fallback and does not load it twice. I also leave removal out of scope, because taking out the single file needs a way to clear a property, and I do not want to guess what storing null there means.

Copies need some thought. The copy constructor hands everything to PlayElement, which probably copies property values by reference, so two programs may well share one subtitle array. addTextUrls therefore never writes into the array it found; it always builds a fresh one and sets that. A copy can gain a subtitle without its source gaining it too. getTextUrls likewise returns a new array each time, so a caller that sorts or overwrites the result does no harm to the program. I want a comment at the copy constructor to record this, because it is easy to break later.

The new constructor forwards title and URL to the existing parent constructor and then passes its array to addTextUrls, so filtering and duplicate handling are the same as for later additions. A null array simply gives a program without subtitles. Its three-argument shape cannot compete with the one- and two-argument constructors, so existing calls resolve as they do now. Nothing about unparcelling has to move either: the subtitles remain ordinary property values, and the constructor that takes a Parcel still only calls readFromParcel.

A test should pin the order of the combined list, the removal of empty and repeated entries, and the empty array for a program with no subtitles. It should check that adding to a program with only PROP_TEXT_URL keeps that file first in PROP_TEXT_URLS, and that a repeated addition returns false. One more case should copy a program, add a subtitle to the copy and confirm that the source still gives its old list. Finally, changing an element of a returned array must leave the next call to getTextUrls unaffected.

@@ -2,7 +2,8 @@
  * Describes one playable program as a PlayElement whose data, such as URLs, subtitle files, head
  * and tail positions and live data, is held as properties under the static keys declared here. The
  * constructors forward to PlayElement, and the Parcel constructor together with CREATOR lets
- * PlayPackage rebuild each program from its inline parcel form.
+ * PlayPackage rebuild each program from its inline parcel form. Subtitles may sit under a single
+ * key and a set key; getTextUrls and addTextUrls treat the two as one list.
  */
 package com.ixraren.player.core;
 
@@ -11,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings("serial")
 public class PlayProgram extends PlayElement {
 
@@ -19,7 +24,15 @@
 	public static final PropKey<String> PROP_PLAY_URL;
 	public static final PropKey<AssetFileDescriptor> PROP_PLAY_FD;
 	public static final PropKey<PlayURL[]> PROP_PLAY_URLS;
+	/**
+	 * A single subtitle file. It may be set together with PROP_TEXT_URLS; use getTextUrls to
+	 * read both.
+	 */
 	public static final PropKey<String> PROP_TEXT_URL;
+	/**
+	 * A set of subtitle files, in order of preference. Use addTextUrls to extend it without
+	 * hiding the file held in PROP_TEXT_URL.
+	 */
 	public static final PropKey<String[]> PROP_TEXT_URLS;
 	/**
 	 * A program can carry nested PlayProgram entries here, held in a BigArray.
@@ -68,6 +81,21 @@
 	}
 
 	/**
+	 * Collects subtitle URLs in the given order, leaving out null and empty ones. The set drops
+	 * those already collected.
+	 */
+	private static void collectTextUrls(Set<String> out, String... urls) {
+		if (urls == null) {
+			return;
+		}
+		for (String url : urls) {
+			if (url != null && url.length() > 0) {
+				out.add(url);
+			}
+		}
+	}
+
+	/**
 	 * Default constructor of a element.
 	 */
 	public PlayProgram() {
@@ -82,6 +110,8 @@
 	public PlayProgram(PlayProgram o) {
 		// All copying is done by PlayElement, since this class declares no instance fields of its
 		// own.
+		// The copy may share its subtitle array with o, so addTextUrls must store a new array and
+		// never write into the present one.
 		super(o);
 	}
 
@@ -102,6 +132,18 @@
 	 */
 	public PlayProgram(String title, String url) {
 		super(title, url);
+	}
+	
+	/**
+	 * 构造一个指定名称、URL和字幕文件的播放节目.
+	 * 
+	 * @param title     剧集名称
+	 * @param url       节目URL
+	 * @param textUrls  字幕文件集，可以为 null
+	 */
+	public PlayProgram(String title, String url, String[] textUrls) {
+		super(title, url);
+		addTextUrls(textUrls);
 	}
 	
 	/**
@@ -116,6 +158,40 @@
 	}
 
 	/**
+	 * All subtitle files of this program: those of PROP_TEXT_URLS in their order, then the one of
+	 * PROP_TEXT_URL if it is not among them.
+	 * 
+	 * @return a new array without empty or repeated entries, never null
+	 */
+	public String[] getTextUrls() {
+		String[] list = getProp(PROP_TEXT_URLS);
+		String single = getProp(PROP_TEXT_URL);
+		Set<String> urls = new LinkedHashSet<String>();
+		collectTextUrls(urls, list);
+		collectTextUrls(urls, single);
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Adds subtitle files behind the present ones. The whole list is stored in PROP_TEXT_URLS;
+	 * PROP_TEXT_URL keeps its value.
+	 * 
+	 * @param textUrls  files to add; empty and already known ones are ignored
+	 * @return true if at least one file was new
+	 */
+	public boolean addTextUrls(String... textUrls) {
+		Set<String> urls = new LinkedHashSet<String>();
+		Collections.addAll(urls, getTextUrls());
+		int count = urls.size();
+		collectTextUrls(urls, textUrls);
+		if (urls.size() == count) {
+			return false;
+		}
+		setProp(PROP_TEXT_URLS, urls.toArray(new String[urls.size()]));
+		return true;
+	}
+
+	/**
 	 * Unparcelling factory of program.
 	 * 
 	 */
